The menu buttons act on every release that follows a press on them. Suppose a player puts a finger on Start, Scores, Help, Sound or Music, changes their mind and slides away before lifting. The game still starts, the scene still changes, or the option still flips. A cancelled touch is also a problem: it can leave the sound, music, start and scores buttons stuck on their pressed tile. The buttons should work like ordinary buttons. They act only when the finger is lifted over them. Releasing elsewhere, or a cancelled touch, should leave everything unchanged and return the button to its normal look.

The scene turns on touch area binding with setTouchAreaBindingOnActionDownEnabled(true). A button that takes the down event therefore keeps getting the move and up events of that gesture, even after the finger leaves its bounds. The comment in the sound button's handler states this plainly: the up still reaches this button after the finger slides off it. Every handler then treats ACTION_UP as a confirmed press. The sound handler plays the click, negates mSoundOption and picks the tile. The music handler negates mMusicOption and plays or pauses mGameMusic. The help sprite calls setHelpScene. The button built by CreateSceneButton calls setGameScene or setHighScoresScene. Sliding off a button is the usual way to back out of a tap, and here it has no effect.

Take the sound button as an example, at x 20 on the row 60 above the bottom. The player presses it with sound on, slides to scene x 300 and lifts. The local x passed in is then 280, assuming the sprite is not scaled. That is far past the width of a small icon. Today the click plays, mSoundOption becomes false and the tile becomes 1. The same gesture on the start button starts a game. After the change the local point lies outside the sprite, so nothing plays or flips. The tile returns to 0 because the option is still on. If the player lifts at local (10, 10) on a button at least that large, the behaviour is the same as today.

A second, smaller gap is that only ACTION_DOWN and ACTION_UP are handled. If the system cancels the gesture, the buttons that set a pressed tile on down (tile 2 for sound and music, tile 1 for the scene buttons) never reset it. AndEngine probably delivers ACTION_CANCEL to the bound area the same way it delivers the up before dropping the binding. So reacting to it in the same branch as the up fixes the stuck tile.

I keep the binding on, because it is what lets a button restore its tile when the finger leaves. Turning it off would mean the up might never arrive at the button that showed the pressed tile. The check I want is simple with the data already passed in. pTouchAreaLocalX and pTouchAreaLocalY are coordinates relative to the sprite. A release counts as over the button when both lie in the range from 0 up to getWidth() and getHeight(). I put this in one private helper that takes the sprite, the event and the two local values. It returns true only for an ACTION_UP that ends inside the bounds. A cancel can then go through the same branch and never counts as a click. The helper takes a Sprite, so it serves the plain help sprite and the ButtonSprite instances alike, since ButtonSprite is a tiled sprite. The import is already there.

In the sound handler, the branch now runs on up or cancel. Only a release over the button plays the click and flips the option. After that the tile is always set from mSoundOption. This restores 0 or 1 after an abandoned press, and it gives the same final tile as today after a real one. The click still plays before the flip, so the existing comment about turning sound off still holds.

The music handler changes the same way. Today it sets the tile inside the play and pause branches. I move the tile choice after the conditional toggle so that an abandoned press also gets its tile back. Play and pause stay where they are, and the comment about pausing rather than stopping stays with the pause call.

The help sprite has no pressed tile, so it only needs the guard around the click and setHelpScene. Its comment said it acts only on the up event; I reword it to say it acts only on an up event over it.

In the button from CreateSceneButton, the tile goes back to 0 on up or cancel. The click and the scene switch happen only for a release over the button. The tile is still reset before any switch, which keeps that comment true. The GAME versus HIGHSCORES choice is untouched. The javadoc said the button opens its scene on release. I narrow it to a release over the button.

Some cases need care. A release exactly on the right or bottom edge counts as outside, because the upper comparison is strict. That matches how a point at the sprite's width lies just past its last pixel. Moves still return true, so events keep being consumed as before. Callers only construct the scene through SceneManager and check its type, so nothing they rely on changes.

A test should pin down a few things. A down then an up at local coordinates inside the sound button flips mSoundOption and sets tile 0 or 1. A down then an up at local x beyond getWidth() leaves the option, the music state and the scene unchanged, and the tile returns from 2 to the option's tile. An ACTION_CANCEL after a down resets the tile of a scene button to 0 without switching scenes.

@@ -68,17 +68,20 @@
 		mSoundButton = new ButtonSprite(20, mCamera.getHeight() - 60, ResourceManager.getInstance().mSoundButtonTextureRegion, mVbom){
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-				// The down event only shows the pressed tile, and the option changes on the up
-				// event. Because touch binding is on, the up still reaches this button after the
-				// finger slides off it.
+				// The down event only shows the pressed tile, and the option changes only on an up
+				// event over the button. Because touch binding is on, the up still reaches this
+				// button after the finger slides off it, and then it only restores the tile, as a
+				// cancel does.
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
 					setCurrentTileIndex(2);
 				}
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-					// The click plays before the option flips, so turning sound off still clicks
-					// once and turning it back on is silent.
-					PlayButtonSound();
-					ResourceManager.getInstance().mSoundOption = !ResourceManager.getInstance().mSoundOption;
+				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP || pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL){
+					if(IsReleasedOver(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)){
+						// The click plays before the option flips, so turning sound off still
+						// clicks once and turning it back on is silent.
+						PlayButtonSound();
+						ResourceManager.getInstance().mSoundOption = !ResourceManager.getInstance().mSoundOption;
+					}
 					setCurrentTileIndex(ResourceManager.getInstance().mSoundOption ? 0 : 1);
 				}
 				// Every action is consumed, including moves, so the touch is never passed to areas
@@ -99,18 +102,19 @@
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
 					setCurrentTileIndex(2);
 				}
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-					PlayButtonSound();
-					ResourceManager.getInstance().mMusicOption = !ResourceManager.getInstance().mMusicOption;
-					if(ResourceManager.getInstance().mMusicOption){
-						ResourceManager.getInstance().mGameMusic.play();
-						setCurrentTileIndex(0);
-					} else {
-						// Pausing rather than stopping lets the later play call resume the same
-						// track.
-						ResourceManager.getInstance().mGameMusic.pause();
-						setCurrentTileIndex(1);
+				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP || pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL){
+					if(IsReleasedOver(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)){
+						PlayButtonSound();
+						ResourceManager.getInstance().mMusicOption = !ResourceManager.getInstance().mMusicOption;
+						if(ResourceManager.getInstance().mMusicOption){
+							ResourceManager.getInstance().mGameMusic.play();
+						} else {
+							// Pausing rather than stopping lets the later play call resume the
+							// same track.
+							ResourceManager.getInstance().mGameMusic.pause();
+						}
 					}
+					setCurrentTileIndex(ResourceManager.getInstance().mMusicOption ? 0 : 1);
 				}
 				return true;
 			}
@@ -120,11 +124,11 @@
 		attachChild(mMusicButton);
 		
 		// A plain sprite with no pressed tile, placed 70 in from the right and bottom edges; it
-		// acts only on the up event.
+		// acts only on an up event over it.
 		mHelpButton = new Sprite(mCamera.getWidth() - 70, mCamera.getHeight() - 70, ResourceManager.getInstance().mHelpButtonTextureRegion, mVbom){
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
+				if(IsReleasedOver(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)){
 					PlayButtonSound();
 					SceneManager.getInstance().setHelpScene();
 				}
@@ -146,7 +150,7 @@
 	
 	/**
 	 * A centered button that shows tile 1 while pressed and opens the game or the high scores on
-	 * release.
+	 * a release over it. A release elsewhere or a cancel only restores tile 0.
 	 */
 	private ButtonSprite CreateSceneButton(final ITiledTextureRegion pTextureRegion, final float pY, final SceneManager.SceneType pSceneType){
 		// Created at 0, 0 and centred below once the width from the region is known.
@@ -156,17 +160,19 @@
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
 					setCurrentTileIndex(1);
 				}
-				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-					PlayButtonSound();
+				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP || pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL){
 					// The tile goes back to 0 before the switch, although the switch disposes this
 					// scene anyway.
 					setCurrentTileIndex(0);
-					// Any type other than GAME opens the high scores, so only GAME and HIGHSCORES
-					// are meaningful here.
-					if(pSceneType == SceneManager.SceneType.GAME){
-						SceneManager.getInstance().setGameScene();
-					} else {
-						SceneManager.getInstance().setHighScoresScene();
+					if(IsReleasedOver(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)){
+						PlayButtonSound();
+						// Any type other than GAME opens the high scores, so only GAME and
+						// HIGHSCORES are meaningful here.
+						if(pSceneType == SceneManager.SceneType.GAME){
+							SceneManager.getInstance().setGameScene();
+						} else {
+							SceneManager.getInstance().setHighScoresScene();
+						}
 					}
 				}
 				return true;
@@ -176,6 +182,17 @@
 		registerTouchArea(button);
 		attachChild(button);
 		return button;
+	}
+	
+	/**
+	 * True only for an up event that ends over the given sprite. With touch binding on, a bound
+	 * button still gets the up after the finger slides off, and the local coordinates then fall
+	 * outside its bounds.
+	 */
+	private boolean IsReleasedOver(final Sprite pSprite, final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
+		return pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+				&& pTouchAreaLocalX >= 0 && pTouchAreaLocalX < pSprite.getWidth()
+				&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY < pSprite.getHeight();
 	}
 	
 	private void PlayButtonSound(){
